Signing a member out is not supported in one place today. The only way is to write an empty string over the saved member entry by its raw key, and a caller has to know that key. Worse, when the saved member string can no longer be decrypted, the member fields come back empty but the raw entry stays. Code that checks the raw entry then thinks someone is signed in while nobody is. I want one call that signs the member out but keeps the device id. An unreadable saved member should be dropped so every check agrees.

Today getAppUser builds the device part of AppUserEntity and then reads the saved member string. It works out the device id from ANDROID_ID. If that is blank or the known fixed value, it uses a random id saved once under SAVE_DEVICEID. It derives an eight-character DES key from the MD5 of "milevel_skill_" plus that id. It then reads SAVE_MEMBER and decrypts it with DesUtils using that key. getSaveValue splits the result into mobile, password, nick and thumb. If anything in that try block throws, the catch only logs through LogUtils, and the member fields stay null.

The storage side offers getAppSaveInfo, which returns "" when a key is absent, and setAppSaveInfo, which commits synchronously. Nothing removes an entry. So signing out can only be done by writing "" over the member key. A caller has to spell out "milevel_skill_member" itself, because SAVE_MEMBER is private. ModifyActivity already writes that key by its literal name to save member data. A sign-out written the same way would spread that knowledge further.

The second gap is more subtle. Other parts of the program decide whether someone is signed in by reading the raw member entry. MainActivity and BaseActivity both call getAppSaveInfo with "milevel_skill_member" and treat a non-empty value as a member. If the stored string cannot be decrypted, getAppUser returns a user with null mobile, password, nick and thumb. The raw entry is still there and non-empty, though. The raw check says signed in and the entity says signed out.

How can decryption fail? The key depends only on the device id. If the id the string was saved under differs from the one worked out now, the key differs. One case is an ANDROID_ID that was blank at one launch and present at a later one. A damaged stored value also fails. In either case the entry is useless for good. Trying it again at every launch only repeats the failure.

So I want three things. The first is a plain removal primitive next to getAppSaveInfo and setAppSaveInfo. It uses SharedPreferences.Editor.remove and commit, the same synchronous style as setAppSaveInfo. After it, getAppSaveInfo falls back to its "" default. The second is a sign-out helper that removes only SAVE_MEMBER. The third is that getAppUser removes SAVE_MEMBER in its catch, so the raw entry and the entity fields agree.

I remove the entry instead of writing "" over it. Both give "" from getAppSaveInfo, so every check based on isEmpty or emptiness behaves the same either way. Removal leaves the file without a dead key, and it is what "signed out" means in storage.

The sign-out must not touch SAVE_DEVICEID. On a device without a usable ANDROID_ID, that saved random id is the device id. Dropping it would make getAppUser generate a fresh UUID and a fresh DES key at the next call. That is harmless right after sign-out, since no member string is left to decrypt. It would still break the promise in the comment above the fallback that a device keeps one id across launches. So the helper removes the member entry alone, and I extend that comment to say sign-out leaves the id alone.

An option I reject is a generic "clear everything" that calls clear() on the whole preferences file. It would wipe the device id too, for the reason above. It would also surprise any caller that keeps other keys in SAVE_NAME through setAppSaveInfo. The targeted remove is what the task needs.

Should the catch in getAppUser reset the member fields after removing the entry? DesUtils.decrypt is the first call in the try, so a wrong key throws before any setter runs. If decrypt returned null instead, the first getSaveValue call would throw on info.indexOf before setMobile completes. Either way the fields are still null when the catch runs, as the existing comment says. I leave them as they are and only update that comment. It should now say the unreadable entry is removed as well as logged.

Here is an example. Suppose the saved member string is "abc", which does not decrypt with the current key. Today, getAppUser logs, returns a user with mobile null, and getAppSaveInfo(app, "milevel_skill_member") still returns "abc". After the change, getAppUser logs the same, returns the same user with mobile null, removes the entry, and getAppSaveInfo then returns "". Now take a readable entry for mobile "13800000000". Today, signing out means setAppSaveInfo(context, "milevel_skill_member", ""). With the new helper, one call removes the entry, and getAppSaveInfo gives "" in both cases. The next getAppUser has the same device id and deskey as before and null member fields.

Nothing else in the file changes. Readable entries decrypt and split exactly as today. ModifyActivity's literal-key write still lands in the same entry, and the stored format of the member string is untouched. The top-of-file comment says getAppSaveInfo and setAppSaveInfo are the only paths to the preferences file. That becomes false, so I rewrite it to name the removal path and the sign-out helper. I also note on SAVE_MEMBER that the entry is deleted on sign-out or when it cannot be decrypted.

A test should pin down four things. After sign-out, getAppSaveInfo for the member key is "". The saved device id is unchanged, and the next getAppUser returns the same deviceid and deskey with null member fields. An undecryptable member value is gone after one getAppUser call. A readable value survives getAppUser untouched and still yields its four fields.

@@ -2,9 +2,12 @@
  * Gathers device and signed-in member details into an AppUserEntity from one SharedPreferences
  * file, and offers input checks, MD5, dialog and small view helpers. getAppUser works out a device
  * id and then an 8-character DES key from its MD5. It decrypts the saved member string with
- * DesUtils and splits it into four fields with getSaveValue. getAppSaveInfo and setAppSaveInfo are
- * the only paths to that preferences file, so a value saved by one call is read by the next
- * getAppUser.
+ * DesUtils and splits it into four fields with getSaveValue. getAppSaveInfo, setAppSaveInfo and
+ * removeAppSaveInfo are the only paths to that preferences file, so a value saved by one call is
+ * read by the next getAppUser. clearAppUser signs the member out by removing the saved member
+ * string while keeping the saved device id, so the DES key stays the same for the next sign-in.
+ * A saved member string that getAppUser cannot decrypt is removed as well, so a raw read of that
+ * entry and the returned member fields agree that nobody is signed in.
  */
 package com.milevel.utils;
 
@@ -41,7 +44,7 @@
 
 	/** 共享信息文件名 */
 	private static final String SAVE_NAME = "milevel_skill";
-	/** 已登录会员信息 (DES加密的 mobile=..&userpwd=..&nick=..&thumb=..) */
+	/** 已登录会员信息 (DES加密的 mobile=..&userpwd=..&nick=..&thumb=..)，退出登录或无法解密时删除 */
 	private static final String SAVE_MEMBER = "milevel_skill_member";
 	/** 无ANDROID_ID时生成并保存的设备标识 */
 	private static final String SAVE_DEVICEID = "milevel_skill_deviceid";
@@ -60,7 +63,7 @@
 			e.printStackTrace();
 		}
 		// A blank id or that fixed value falls back to a random id saved once, so the same device
-		// keeps one id across launches.
+		// keeps one id across launches. Signing out with clearAppUser leaves this saved id in place.
 		if (isEmpty(deviceid) || "9774d56d682e549c".equals(deviceid)) {
 			deviceid = getAppSaveInfo(app, SAVE_DEVICEID);
 			if (isEmpty(deviceid)) {
@@ -84,8 +87,9 @@
 		String saveinfo = getAppSaveInfo(app, SAVE_MEMBER);
 		if (!isEmpty(saveinfo)) {
 			try {
-				// If decryption fails because the key is wrong or the data is damaged, it is only
-				// logged and the member fields stay null, so the user counts as signed out.
+				// If decryption fails because the key is wrong or the data is damaged, it is logged,
+				// the member fields stay null and the unreadable entry is removed, so the user counts
+				// as signed out both here and for a raw getAppSaveInfo of the member entry.
 				String info = DesUtils.decrypt(saveinfo, deskey);
 				user.setMobile(getSaveValue(info, "mobile=", "&userpwd="));
 				user.setPassword(getSaveValue(info, "&userpwd=", "&nick="));
@@ -95,6 +99,9 @@
 				user.setThumb(getSaveValue(info, "&thumb=", null));
 			} catch (Exception e) {
 				LogUtils.d("Utils", "member info: " + e);
+				// The same key is worked out at every launch, so an entry that fails now never
+				// decrypts later; dropping it keeps the saved value and the fields in step.
+				removeAppSaveInfo(app, SAVE_MEMBER);
 			}
 		}
 		return user;
@@ -130,6 +137,24 @@
 		SharedPreferences sp = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, so a following getAppSaveInfo sees the value at once.
 		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 删除共享信息
+	 */
+	public static void removeAppSaveInfo(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+		// commit removes synchronously, so a following getAppSaveInfo returns the empty default.
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * 退出登录：删除保存的会员信息，保留设备标识
+	 */
+	public static void clearAppUser(Context context) {
+		// Only the member entry goes. The saved device id stays, so the DES key worked out by
+		// getAppUser is the same at the next sign-in and the device keeps one id.
+		removeAppSaveInfo(context, SAVE_MEMBER);
 	}
 
 	/**
